Notification and foreground changes sent to the foreground service by intent are not applied when they arrive. Only the first intent takes effect right away. Every later one waits until PluginService.foregroundActive has already turned false. By then a new server list is out of date, and a "stop" request comes too late.

Each intent's state and text should take effect as soon as it reaches the service, even while the service is still keeping itself alive. Bound clients may update the same state from other threads at the same time, and those updates should not interleave with the intent updates.

Right now onHandleIntent does two things. It calls processIntentExtras, which forwards the VALUE_EXTRA state and STRING_EXTRA text to updateForeground. Then it spins in a loop, sleeping one second at a time while PluginService.foregroundActive stays true. IntentService runs onHandleIntent for one intent at a time on a single worker thread. So the first intent starts the loop, and every intent delivered after it sits in the queue.

Those queued extras are only read once the flag has gone false and the loop returns. That is exactly when they no longer matter. An intent with state 0, meant to drop the ongoing notification, does nothing while the flag is still true. A nonzero intent carrying new names leaves the old text on screen until shutdown.

Here is a concrete case. The first intent has state 1 and names "a". The second has state 1 and names "b". Today the notification shows "a" for the whole session. When the flag clears, the worker picks up the second intent and calls notify(1) with "b", because isForeground is still true. The service then stops, and onDestroy cancels that notification again. With the new lines, "b" replaces "a" as soon as the second intent arrives. A later intent with state 0 likewise goes through stopForegroundCompat and cancel(1) right away, while the worker loop keeps polling the flag as before.

The sequencing that makes the queue useful should stay. The service must not stop itself while foregroundActive is true, and the queue keeps that guarantee. Applying the extras is different and does not need to wait behind it. So I override onStartCommand to call processIntentExtras first and then return super.onStartCommand. The super call still enqueues the intent, so the worker loop and the self-stop after an empty queue behave as today. onHandleIntent loses its processIntentExtras call, so each intent's extras are applied only once.

One alternative the code hints at is the unused pendingState field. The loop could watch it and apply changes from the worker thread. That would add a second handover path and still leave the first promotion on the worker thread. Doing the work in onStartCommand is simpler. It also means startForeground is called on the main thread right after the start request, which fits what the platform expects of a service started for the foreground.

Moving the intent path onto the main thread creates a new concern. updateForeground and updateNotification both read and write isForeground and lazily set notificationManager. Bound clients call them through LocalBinder, and PluginService probably does that from its own worker or binder threads rather than the main thread. Interleaving could leave things inconsistent. For example, a client's state-0 call could see isForeground false just before an intent path finishes startForeground and sets it true, and the ongoing notification would then stay up. The code already has a similar race between the worker thread and onDestroy. Making both methods synchronized on the service instance removes this. Neither method calls back into anything that takes the same lock. The worker loop never holds the lock while it sleeps, so onDestroy cannot block on it.

Edge cases: a null intent, as on a restart, still returns early in processIntentExtras, and super.onStartCommand queues it exactly as before. A nonzero intent that arrives after the flag has already cleared still promotes the service briefly. The worker then returns at once and onDestroy tears it down, which matches today's end state. The class header comment and the comment in onHandleIntent describe the old flow, so both need rewording. Callers that use updateForeground and updateNotification keep the same signatures. The only behaviour a caller would notice is the earlier timing.

For a test, Robolectric can bind the service through its LocalBinder, set foregroundActive true, and deliver two intents in a row with different STRING_EXTRA values. The posted notification for id 1 should carry the second text without the flag ever being cleared. A following intent with state 0 should remove the notification while the service is still running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin process in the foreground with an ongoing notification while
  * PluginService.foregroundActive stays true. Each delivered intent carries an int state and a text
- * in its extras; onHandleIntent hands them to updateForeground and then blocks its worker thread,
- * polling that flag once a second. A nonzero state posts notification id 1, whose content opens an
+ * in its extras; onStartCommand hands them to updateForeground as soon as the intent arrives, even
+ * while an earlier intent still blocks the worker thread in onHandleIntent, which polls that flag
+ * once a second. A nonzero state posts notification id 1, whose content opens an
  * external launcher activity and whose second PendingIntent opens LoadingActivity with a
  * disconnectAll extra. A zero state stops foreground mode and cancels the notification. Bound
  * clients reach the instance through LocalBinder and may call updateNotification, which only
@@ -85,9 +86,10 @@
 
 	/**
 	 * A nonzero state shows or refreshes notification 1 with names as its text. Zero removes it,
-	 * but only if currently in the foreground.
-	 */
-	void updateForeground(int state, String names) {
+	 * but only if currently in the foreground. Synchronized with updateNotification, because
+	 * intents are applied on the main thread while bound clients may call in from other threads.
+	 */
+	synchronized void updateForeground(int state, String names) {
 		try {
 			if (notificationManager == null) {
 				notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -159,9 +161,9 @@
 	/**
 	 * Builds the same notification as updateForeground but never calls startForeground. With a
 	 * nonzero state and the service not in the foreground, the built notification is dropped
-	 * unused.
-	 */
-	void updateNotification(int state, String names) {
+	 * unused. Synchronized with updateForeground so both see the same isForeground value.
+	 */
+	synchronized void updateNotification(int state, String names) {
 		try {
 			if (this.notificationManager == null) {
 				this.notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -252,11 +254,20 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Apply the state right away. Leaving it to onHandleIntent would hold every intent after
+		// the first in the queue until foregroundActive turns false, so a later state change
+		// would only take effect once it is stale.
+		processIntentExtras(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		processIntentExtras(intent);
-		// IntentService handles intents one at a time on a single worker thread. While this loop
-		// runs, later intents wait in the queue, and the service stops itself only after
-		// foregroundActive turns false and the queue is empty.
+		// The extras were already applied in onStartCommand. IntentService handles intents one at
+		// a time on a single worker thread. While this loop runs, later intents wait in the queue,
+		// and the service stops itself only after foregroundActive turns false and the queue is
+		// empty.
 		while (PluginService.foregroundActive) {
 			try {
 				Thread.sleep(1000L);
